Lock screen choices for device controls are not stored reliably. Allowing or disallowing a device type changes the very set that was read from the preferences, which Android forbids, so a second choice for the same system can be lost once the app restarts. One stored name that no longer matches a device type also makes reading that system's choices throw. Every choice should survive a restart, and unknown names should be ignored on reading but left in storage. All stored sets should be updated in the same safe way, with existing keys, defaults and saved data unchanged.

The adapter keeps two kinds of string sets: the enabled customer ids under ENABLED_SYSTEMS_PREFERENCE_KEY, and one set of device type names per customer under CAN_CONTROL_FROM_LOCK_SCREEN_PREFERENCE_KEY plus the id. Both are changed by reading a set, altering it and writing it back, but the two kinds do this differently. The system methods call toMutableSet() on what they read, so they alter a copy. enableCanControlFromLockScreen and disableCanControlFromLockScreen call add or remove directly on the set that getStringSet returns.

That difference matters because of how SharedPreferences works. The platform documentation says that the set returned by getStringSet must not be modified, and that the consistency of the stored data is not guaranteed if it is. The returned object can be the same instance that the preferences hold in memory. When an editor is applied, the platform compares each new value with the one in memory and skips the key if they are equal. If the instance in memory has already been altered, the comparison finds nothing to do, and the file on disk is not rewritten for that key.

Take customer 42 and two device types, which I call A and B. With nothing stored, enabling A reads the fresh mutableSetOf() default, adds A and stores it under CAN_CONTROL_FROM_LOCK_SCREEN42, which works. Enabling B then reads the held set containing A and adds B to that same object. The write offers A and B against a value in memory that already contains A and B, so it counts as unchanged. Until the process ends, getEnabledDeviceTypes(42) returns both. After a restart, the file can still contain only A.

The removal case is worse for the user. If A and B are on disk and the user disallows B, the present code removes B from the held set, and the write can be skipped in the same way. The settings look right for the rest of the session, but after a restart B may be allowed from the lock screen again. Both directions therefore need the same treatment, and fixing only the add would leave the more surprising half in place.

One caveat is that BasePreferencesAdapter might already copy the set before it returns it, and that still has to be checked. The existing comment in enableDeviceControlsForSystem stresses that the stored set is copied before the add, which suggests that the copy is probably not made further down. Even if it were, relying on that from here would be fragile, and a second copy of a set holding a few names costs very little.

The second problem is in getEnabledDeviceTypes. It maps every stored name through DeviceControlDeviceTypeEnum.valueOf, and the present comment says that this throws IllegalArgumentException for a name that matches no constant. Preferences outlive app versions, so a constant that is renamed or removed leaves such a name behind. One bad entry then hides all the valid ones. AlarmDeviceControlPresenterImpl and DeviceControlsSettingsDetailsPresenterImpl both call contains on the result, so the exception would reach them while they are only asking about one type.

For the update problem, the smallest answer is to add toMutableSet() in the two lock screen methods. That would work, but the same read, copy, change and store sequence would then stand in four methods, and leaving out one step is exactly how the present fault arises. I prefer to put the sequence in one place. A private inner class, StoredStringSet, holds a key and a default set and offers read, add, remove and clear. Its read always returns a copy, so no method can reach the instance that the preferences hold.

Two small private functions build these objects. enabledSystems() combines the systems key with getDefaultSystemSet(), and lockScreenDeviceTypes(customerId) combines the per-customer key with an empty set. The key expressions are the same as today, so existing files are read as before and need no migration. Making the class inner gives it access to basePreferencesAdapter without passing it around, and keeping it private means that the public functions and their signatures stay as they are.

It is tempting to skip the write when add or remove reports no change, but that would alter behaviour for the enabled systems. Without a passcode, the default system reads as enabled although nothing is stored. Enabling it explicitly adds an id that the default set already contains, yet today the set is still written, and from then on the default no longer applies. If the write were skipped, that system could read as disabled once an adapter is created with passcodeEnabled set to true. So add and remove always store the result, and the comment in enableDeviceControlsForSystem now says why that matters.

For reading device types, I replace valueOf with a lookup over DeviceControlDeviceTypeEnum.values() inside mapNotNull, so a name without a constant is dropped. If customer 42 has A and OLD_TYPE stored, and OLD_TYPE matches no constant, the present code throws. The new code returns a set with just A. When every name is known, the result has the same members in the same order, because both the copy and the resulting set keep the order in which the names are read. Catching the exception around valueOf would also work, but it uses an exception for an ordinary outcome.

I leave unknown names in storage instead of cleaning them up. A getter that writes would be a surprise, and a name unknown to this version may be known to another one that the user moves to. Adding or removing a type works on the stored strings, so OLD_TYPE also survives those calls. It disappears when the system is disabled, because that still removes the whole key.

Disabling a system keeps its two steps in the same order. The id is removed from the enabled set and the result is stored, and then the lock screen key is removed through clear(). I use remove on the key there and not an empty set, because that is what happens today and it leaves nothing behind for a system that is switched off. getEnabledSystems also goes through the shared read, so it hands a copy to convertStringSetToIntSet and returns the same ids.

Tests need some care, because a check on the same preferences instance would pass even with the present fault. The useful check is that the set returned by the preferences before a call is unaffected by it: obtain the set holding A, enable B, and assert that the earlier set still contains only A while getEnabledDeviceTypes returns both. The same check belongs to disallowing a type. A stronger variant would reload the file from disk and compare the contents.

Beyond that, a test should store one valid and one unknown name, and assert that only the valid type is returned and that both strings are still stored after another type is added. It should also pin that enabling the default system without a passcode stores a set, by building a second adapter for the same default system with passcodeEnabled true and checking that the system is still enabled. Finally, disabling a system and enabling it again should leave it with no allowed types.

@@ -29,12 +29,9 @@
      * @param customerId the customer id
      */
     fun enableDeviceControlsForSystem(customerId: Int) {
-        // The stored set is copied before the add, so a new set is written back rather than the
-        // read one being changed. Adding an id that is already present leaves the set unchanged.
-        val systemSet = basePreferencesAdapter.getStringSet(ENABLED_SYSTEMS_PREFERENCE_KEY, getDefaultSystemSet()).toMutableSet()
-        systemSet.add(customerId.toString())
-
-        basePreferencesAdapter.putStringSet(ENABLED_SYSTEMS_PREFERENCE_KEY, systemSet)
+        // Adding an id that is already present leaves the set unchanged, but it is still stored, so
+        // a system that was only enabled by default stays enabled when the default changes.
+        enabledSystems().add(customerId.toString())
     }
 
     /**
@@ -43,14 +40,11 @@
      * @param customerId the customer id
      */
     fun disableDeviceControlsForSystem(customerId: Int) {
-        val systemSet = basePreferencesAdapter.getStringSet(ENABLED_SYSTEMS_PREFERENCE_KEY, getDefaultSystemSet()).toMutableSet()
-        systemSet.remove(customerId.toString())
-
-        basePreferencesAdapter.putStringSet(ENABLED_SYSTEMS_PREFERENCE_KEY, systemSet)
+        enabledSystems().remove(customerId.toString())
 
         // Disabling a system also drops its lock screen device type choices, so enabling it again
         // starts with no types allowed.
-        basePreferencesAdapter.remove(CAN_CONTROL_FROM_LOCK_SCREEN_PREFERENCE_KEY + customerId)
+        lockScreenDeviceTypes(customerId).clear()
     }
 
     /**
@@ -61,10 +55,7 @@
     fun getEnabledSystems(): Set<Int> {
         // Until a set has been stored, the default set applies, so without a passcode the default
         // system reads as enabled.
-        return basePreferencesAdapter.getStringSet(
-            ENABLED_SYSTEMS_PREFERENCE_KEY,
-            getDefaultSystemSet()
-        ).convertStringSetToIntSet()
+        return enabledSystems().read().convertStringSetToIntSet()
     }
 
     /**
@@ -74,11 +65,7 @@
      * @param deviceType the device type
      */
     fun enableCanControlFromLockScreen(customerId: Int, deviceType: DeviceControlDeviceTypeEnum) {
-        val enabledSet = basePreferencesAdapter.getStringSet(CAN_CONTROL_FROM_LOCK_SCREEN_PREFERENCE_KEY + customerId, mutableSetOf())
-        enabledSet.add(deviceType.name)
-
-        basePreferencesAdapter.putStringSet(CAN_CONTROL_FROM_LOCK_SCREEN_PREFERENCE_KEY + customerId, enabledSet)
-
+        lockScreenDeviceTypes(customerId).add(deviceType.name)
     }
 
     /**
@@ -88,10 +75,7 @@
      * @param deviceType the device type
      */
     fun disableCanControlFromLockScreen(customerId: Int, deviceType: DeviceControlDeviceTypeEnum) {
-        val enabledSet = basePreferencesAdapter.getStringSet(CAN_CONTROL_FROM_LOCK_SCREEN_PREFERENCE_KEY + customerId, mutableSetOf())
-        enabledSet.remove(deviceType.name)
-
-        basePreferencesAdapter.putStringSet(CAN_CONTROL_FROM_LOCK_SCREEN_PREFERENCE_KEY + customerId, enabledSet)
+        lockScreenDeviceTypes(customerId).remove(deviceType.name)
     }
 
     /**
@@ -100,14 +84,18 @@
      * The set will have all of the device types that were added in [enableCanControlFromLockScreen], removing
      * them will also remove them from this set
      *
+     * A stored name that matches no device type, such as one written by another version of the app,
+     * is left out of the set but stays in the preferences.
+     *
      * @param customerId the customer id of the device
      *
      * @return the enabled device types
      */
     fun getEnabledDeviceTypes(customerId: Int): Set<DeviceControlDeviceTypeEnum> {
-        val enabledSet = basePreferencesAdapter.getStringSet(CAN_CONTROL_FROM_LOCK_SCREEN_PREFERENCE_KEY + customerId, mutableSetOf())
-        // valueOf throws IllegalArgumentException for a stored name that matches no enum constant.
-        return enabledSet.map { DeviceControlDeviceTypeEnum.valueOf(it) }
+        val deviceTypes = DeviceControlDeviceTypeEnum.values()
+        // valueOf would throw for an unknown name and hide the valid ones stored next to it.
+        return lockScreenDeviceTypes(customerId).read()
+            .mapNotNull { storedName -> deviceTypes.firstOrNull { it.name == storedName } }
             .toSet()
     }
 
@@ -143,6 +131,63 @@
         }
     }
 
+    /**
+     * The customer ids that have device controls enabled. The default system set applies until a
+     * set has been stored.
+     */
+    private fun enabledSystems(): StoredStringSet {
+        return StoredStringSet(ENABLED_SYSTEMS_PREFERENCE_KEY, getDefaultSystemSet())
+    }
+
+    /**
+     * The names of the device types that have lock screen access for the given customer id. No type
+     * has access until a set has been stored.
+     *
+     * @param customerId the customer id of the devices
+     */
+    private fun lockScreenDeviceTypes(customerId: Int): StoredStringSet {
+        return StoredStringSet(CAN_CONTROL_FROM_LOCK_SCREEN_PREFERENCE_KEY + customerId, emptySet())
+    }
+
+    /**
+     * A string set stored under a single preference key
+     *
+     * The set returned by shared preferences must not be modified. It can be the instance they hold
+     * in memory, and a changed value that equals that instance is not written to disk. All changes
+     * are therefore made to a copy, which is then stored.
+     */
+    private inner class StoredStringSet(
+        private val key: String,
+        private val defaultSet: Set<String>
+    ) {
+
+        /**
+         * Get a copy of the stored set, or of the default set if nothing has been stored
+         */
+        fun read(): MutableSet<String> {
+            return basePreferencesAdapter.getStringSet(key, defaultSet).toMutableSet()
+        }
+
+        fun add(value: String) {
+            val values = read()
+            values.add(value)
+            basePreferencesAdapter.putStringSet(key, values)
+        }
+
+        fun remove(value: String) {
+            val values = read()
+            values.remove(value)
+            basePreferencesAdapter.putStringSet(key, values)
+        }
+
+        /**
+         * Remove the key itself, so the default set applies again
+         */
+        fun clear() {
+            basePreferencesAdapter.remove(key)
+        }
+    }
+
     companion object {
         private const val DEVICE_CONTROLS_PREFERENCE_KEY = "DEVICE_CONTROLS_PREFERENCE_KEY"
         private const val ENABLED_SYSTEMS_PREFERENCE_KEY = "ENABLED_SYSTEMS"
